When an address autocomplete response carries any GraphQL error, the questionnaire gets no suggestions at all, even if the same response also holds perfectly good addresses. One field failing on the server is enough to leave the user with an empty list.

Addresses that did arrive should still be returned when the response also contains errors. Those errors must still be logged and reported to analytics exactly as they are now, so that problems stay visible. A response with errors and no usable address, and a failed network call, should keep giving an empty list.

The fault is in `handleResponse`. It branches on `hasErrors()`: a response without errors goes to `getAddressFromAutocompleteResults`, and everything else goes to `handleFailure`. `handleFailure` ends in `return emptyList()`, so the error branch can never return anything else. The comment above the branch states this outright: any error makes the whole response count as a failure, even if data is present.

That rule is too strict for GraphQL. A server may answer with both `data` and `errors`, where the errors describe the fields it could not resolve and the data holds the rest. The code already acknowledges this, because the log message in the error branch prints `data` next to `errors`. So the repository can write usable addresses to the log and then return nothing to its caller.

The caller has no way to recover them. The address autocomplete use case returns the result of `updateResults` directly, so an empty list there is all it passes on, and it looks the same as a query with no matches. Because suggestions are optional help while typing, showing the addresses that arrived is more useful than hiding them because of an unrelated field.

Take a response whose data holds two address results with ids "1001" and "1002", both with a location, plus one error with the message "region lookup failed". At present `hasErrors()` is true, `handleFailure` logs and records an `ApolloException` with that message, and the result is an empty list. With the new lines the same log entry and the same exception are produced, and the result is "1001" and "1002". If the response has that error and `data` is null, the result is an empty list both before and after.

The cause is that `handleFailure` does two jobs: it reports the error and it decides the result. I want only the first job for a response with errors. So I move the logging and the analytics call into a private `reportError`, and `handleFailure` calls it and then returns the empty list. `handleResponse` calls `reportError` when there are errors and then always reduces the response to ids. The order inside the reporting stays as it is, with the logging lambda first and analytics second.

One alternative is to give `handleFailure` an extra parameter with the list to return. I decide against it, because a function with that name returning real addresses would be confusing, and a defaulted parameter placed before the trailing lambda could break a test that passes both arguments by position. Another alternative is to check `data != null` before `hasErrors()`. That would return the addresses but skip the reporting for partial responses, and the errors would then go unnoticed. Keeping the report unconditional avoids that.

No separate branch is needed for errors without usable data. According to its comment, `getAddressFromAutocompleteResults` already gives an empty list when the data, the request or the results are null, and it drops address results without a location. Those are the gaps a partly failed response leaves. If the error in my example had instead cost "1002" its location, that result would be dropped and "1001" alone would come back. I reword the comment to separate a missing list, which gives an empty result, from a single unusable entry, which is only skipped.

Some things deliberately stay the same. Only the first error's message goes into the `ApolloException`, while the log text still contains all the errors. There is still one analytics event per response with errors, whether or not addresses are returned. The signatures of `handleResponse` and `handleFailure` do not change, so tests that call them directly still compile. A network failure still ends in an empty list through `handleFailure`, since such a call has no data to fall back on.

Several comments become false and have to be corrected along with the code. The header says that a response with GraphQL errors goes through `handleFailure` and yields an empty list, and the comment in `handleResponse` says the same. I also document the contract on `updateResults`, because a caller should know that a non-empty list does not prove the response was free of errors, and that an empty list does not say whether the call failed or nothing matched.

Tests should pin down four cases for `handleResponse`: errors with two located addresses give both ids and one analytics error; errors with one located and one unlocated address give only the located id; errors with null data give an empty list and one analytics error; and a clean response gives its ids with no analytics error. A further test on `handleFailure` should check that the logging lambda runs before the analytics call and that the result is empty. Any existing test that expects an empty list for errors alongside usable data probably needs its expectation updated, because that is exactly the behaviour being changed.

@@ -1,10 +1,11 @@
 /*
  * Looks up address suggestions for typed text on the IO dispatcher and returns the ids of up to
  * five address results. updateResults ignores short input, then executeAutocompleteApi sends the
- * query along with the device's last known location. A network failure, or a response that carries
- * GraphQL errors, goes through handleFailure, which logs, reports an analytics error and returns
- * an empty list. A clean response is reduced to the ids of results that have an address location,
- * so callers get an empty list both on failure and when nothing matches.
+ * query along with the device's last known location. A network failure goes through handleFailure,
+ * which logs, reports an analytics error and returns an empty list. Any other response is reduced
+ * to the ids of results that have an address location. GraphQL errors in it are logged and reported
+ * in the same way, but the addresses that arrived with them are kept. Callers get an empty list
+ * both on failure and when nothing matches.
  */
 package com.galvedex.android.miso.questionnaire.data.repository
 
@@ -30,6 +31,11 @@
     private val analyticsMapper: QuestionnaireAnalyticsMapper,
 ) {
 
+    /**
+     * Returns the ids of the addresses suggested for [query]. The list can be partial: when the
+     * response has both addresses and GraphQL errors, the errors are reported and the addresses
+     * are still returned. An empty list means short input, a failure or no match.
+     */
     suspend fun updateResults(query: String?): List<String> = withContext(dispatcherProvider.io) {
         // Null or short input returns at once with no network call: "ab" gives an empty list,
         // while "abc" reaches the API.
@@ -49,14 +55,16 @@
     @VisibleForTesting
     internal fun handleResponse(it: ZillowApolloResponse.Response<AutocompleteQuery.Data>) =
         with(it.response) {
-            when {
-                // Any error makes the whole response count as a failure, even if data is present,
-                // and only the first error's message goes into the exception.
-                !hasErrors() -> getAddressFromAutocompleteResults(it.response)
-                else -> handleFailure(ApolloException(errors?.first()?.message)) {
+            // GraphQL errors can come with usable data, so they are reported but do not discard
+            // the addresses that did arrive. Only the first error's message goes into the
+            // exception.
+            if (hasErrors()) {
+                reportError(ApolloException(errors?.first()?.message)) {
                     ZLog.error("AutocompleteQuery error in miso questionnaire. data: $data error: $errors")
                 }
             }
+            // Without usable data this is an empty list, the same as zero matches.
+            getAddressFromAutocompleteResults(it.response)
         }
 
     @VisibleForTesting
@@ -64,15 +72,26 @@
         error: Exception,
         loggingEvent: () -> Unit,
     ): List<String> {
-        // Logging happens before analytics, and the result is always empty, so failures look the
+        // A failed call has no data to fall back on, so the result is always empty and looks the
         // same as zero matches to callers.
+        reportError(error, loggingEvent)
+        return emptyList()
+    }
+
+    /**
+     * Runs the logging first and then records the analytics error. It has no say in the result, so
+     * a response that is only partly usable can be reported without losing its addresses.
+     */
+    private fun reportError(
+        error: Exception,
+        loggingEvent: () -> Unit,
+    ) {
         loggingEvent()
         analyticsMapper.handleAnalyticsError(
             QuestionnaireAnalyticData.QuestionnaireAnalyticErrorData(
                 exception = error,
             ),
         )
-        return emptyList()
     }
 
     @VisibleForTesting
@@ -93,8 +112,9 @@
             ).execute()
 
     /**
-     * A null anywhere in data, request or results gives an empty list, and address results with no
-     * location are dropped. The id is returned, not display text.
+     * Null data, a null request or a null results list gives an empty list. Null entries and
+     * results with no address location are dropped one by one, so the gaps that a partly failed
+     * response leaves do not affect the other addresses. The id is returned, not display text.
      */
     private fun getAddressFromAutocompleteResults(autocompleteResponse: ApolloResponse<AutocompleteQuery.Data>) =
         autocompleteResponse.data?.zgsAutocompleteRequest?.results
